The countdown on a live course card, which tells a student how long they can still enter the room, only works if the card is bound during the ten minutes after the course begins and the page then stays in front. Leave the page and come back, and the old time sits frozen on the card, even after entry has closed. A card already on screen when its course begins never shows a countdown. The remaining time should appear on its own when the course begins, be correct as soon as the student returns, and disappear once entry closes.

The countdown is meant to tell a student how many minutes are left before the room can no longer be entered. Today a ticker is created in exactly one situation: a card is bound while its begin time is more than 0 and less than ten minutes in the past. Everything after that depends on that one ticker surviving, and two ordinary situations break it.

The first is leaving the page. The lifecycle observer in setData disposes every ticker on pause, and nothing starts them again; the comment on setData even says a stopped ticker waits for its card to be bound again. Disposing only ends the ticks. It does not touch the TextView, so the last text stays on the card and looks live.

Take a course that begins at 10:00:00. At 10:03:20 differ is 200000 ms and the card reads 06:40. The student switches away at that moment and returns at 10:05:00. Unless something rebinds the card, it still says 06:40 when five minutes remain. If the student returns at 10:12:00 it still says 06:40, although the window has closed, because the code that hides the view runs inside the tick that no longer comes.

The second situation is the card that is already there before the course begins. Bound at 09:58:00, differ is -120000, so the bind condition fails and no ticker is created. Ten o'clock passes and nothing happens. That is the student who turned up early, and probably the one who most needs the countdown to appear by itself.

Both come from the same cause: the decision to count is made once, at bind time, and nothing is remembered about which cards need it. The map holds a Disposable per layout position, which says neither which TextView to write to nor which begin time to count from, so a resume handler could not rebuild a ticker from it. I want the map keyed by the holder, with the holder keeping its begin time. The key then leads to the view and the time, and the set of keys is the list of cards to start again.

An obvious alternative is to call notifyDataSetChanged on resume. It would restart the tickers, but setData's own comment says a rebind sends exposure events again, so every return to the page would inflate the exposure statistics. Restarting only the tickers avoids that. Leaving them running through a pause is also wrong, since it would throw away the deliberate stop and keep timers alive behind a hidden page.

For the early card I could start a one-second tick at bind and let it idle until the course begins, but that wakes the main thread every second for nothing. The interval operator takes an initial delay, so I use the time still to go, or zero if the course has begun. The card bound at 09:58:00 gets a delay of 120000 ms and its first text around 10:00:00, reading 09:59. For a course already inside the window the delay is zero, which also removes the present one-second gap where the view is shown before its text is first set.

The tick then has to tell three cases apart. Inside the window it writes the text and shows the view. At or past ten minutes it stops itself and hides the view. If differ is zero or slightly negative, because the timer and the server clock disagree a little, it must do nothing and wait for the next second. The present else branch would treat that as expired and end the ticker just as the course starts, so the condition there has to be explicit about the upper bound.

Resuming after the window has closed needs the same care. At 10:12:00 differ is 720000 ms, above the 600000 ms limit, so no ticker should start, and the frozen text must go as well. The start routine therefore hides the view when it finds the window over, and because it drops the holder's old entry first, that card is not considered again on the next resume.

A bind can also happen while the page is paused, for instance when refreshed data arrives late. Now that resume starts tickers, a bind at that point should only record the holder and leave the ticking for later. I check the current lifecycle state for this and require RESUMED. When no lifecycle is passed there is nothing to wait for, so the ticker starts immediately.

setData adds a new observer on each call with a lifecycle. That is harmless while the observers only stop things, but with a resume handler each of them would dispose and rebuild every ticker in turn. I register an observer only when the lifecycle differs from the current one. The field has to be assigned before the observer is added, since adding one to an already resumed lifecycle replays the resume event and the start routine reads the field. A replay there acts on the old cards at worst, and the rebind that follows resets them.

Keying by holder also simplifies recycling. A rebind drops the holder's own entry before anything else, so a ticker for the previous course cannot write into the new card, and the separate Disposable field on the holder has no purpose left. A holder that leaves the screen keeps its entry until it is bound again or its window ends. That is bounded, and any text it writes in the meantime is reset by the next bind. The resume loop must walk a copy of the keys, because starting a ticker removes and puts entries in the map.

Nothing changes for callers in terms of signatures: the course card delegate keeps calling setServiceTime and setData as it does now. The curriculum type and join flag conditions around the countdown stay, as does the Chinese text after the time. One thing still to check is how the list is refreshed after a student joins and comes back: a card whose data still says not joined keeps counting until new data is bound, which is probably soon but is decided elsewhere.

Tests should control the server clock, the scheduler and a lifecycle registry. The cases worth pinning are a bind at 09:58:00 that shows nothing until the begin time and then counts, a pause at 10:03:20 with a resume at 10:05:00 that reads 05:00 without a rebind, and a resume at 10:12:00 that hides the view. I would add a bind while paused that starts ticking only on resume, a holder rebound to another course that never receives the first course's text, and two setData calls with the same lifecycle that leave one ticker per card after a resume.

@@ -3,8 +3,9 @@
  * to a ViewPagerClickListener. Each bind resets the card, then picks which buttons show from the
  * course state, curriculum type, join flag and the study-room and advisor-room flags. For a live
  * course that began less than ten minutes ago and has not been joined, a once-a-second ticker
- * counts down the time left to enter. These tickers live in a map keyed by layout position, and
- * the lifecycle passed to setData stops them. Binding and clicks also send analytics and CMS
+ * counts down the time left to enter; a card bound earlier waits for its begin time. These tickers
+ * live in a map keyed by holder, and the lifecycle passed to setData stops them on pause and
+ * starts them again on resume. Binding and clicks also send analytics and CMS
  * events. The listener must be set before any click, because the screen-choice prompt and the
  * preview path call it without a null check.
  */
@@ -97,37 +98,34 @@
 
     private Lifecycle mLifecycle = null;
     /**
-     * One ticker per adapter position; a new ticker for a position replaces the old entry, and
-     * entries stay in the map after disposal.
-     */
-    private Map<Integer, Disposable> countDownTaskMap;
+     * One entry per holder that needs the countdown. The entry outlives a pause, so resume knows
+     * which tickers to start again.
+     */
+    private Map<ViewHolder, Disposable> countDownTaskMap;
 
     /**
      * Example: a course began at 10:00:00 and the server clock reads 10:03:20, so differ is 200000
-     * ms, under the 600000 ms window, and the countdown is shown. Outside that window this does
-     * nothing, and the view keeps the visibility the caller gave it.
-     */
-    private void startDownTask(TextView mCourseCountdown, long beginTimestamp, int position) {
+     * ms, under the 600000 ms window, and the countdown is shown. Before the begin time the first
+     * tick waits for it; once the window has passed the view is hidden.
+     */
+    private void startDownTask(ViewHolder holder) {
+        TextView mCourseCountdown = holder.mCourseCountdown;
+        long beginTimestamp = holder.countDownBeginTimestamp;
         if (beginTimestamp <= 0) {
             return;
         }
+        // A holder never has two tickers writing to its view.
+        stopDownTask(holder);
         long differ = ServerTimeChecker.getServerTimeStamp() - beginTimestamp;
-        if (differ > 0 && differ < TimeUnit.MINUTES.toMillis(10)) {
-            mCourseCountdown.setVisibility(View.VISIBLE);
-            // Disposes a ticker still running for this position, so a rebind of the same position
-            // never leaves two tickers writing to views.
-            Disposable countDownTask = countDownTaskMap.get(position);
-            if (countDownTask != null && !countDownTask.isDisposed()) {
-                countDownTask.dispose();
-                countDownTask = null;
-            }
-            if (countDownTask != null && !countDownTask.isDisposed()) {
+        if (differ < TimeUnit.MINUTES.toMillis(10)) {
+            // While the page is not resumed the holder is only recorded; resume starts its ticker.
+            if (mLifecycle != null && !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                countDownTaskMap.put(holder, null);
                 return;
             }
-            // interval emits its first tick only after one second, so the text is first set one
-            // second after the view shows. observeOn moves each tick to the main thread, where the
-            // TextView may be touched.
-            countDownTask = Observable.interval(1, TimeUnit.SECONDS)
+            // The first tick comes at once, or at the begin time if that is still ahead. observeOn
+            // moves each tick to the main thread, where the TextView may be touched.
+            Disposable countDownTask = Observable.interval(Math.max(0, -differ), 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -142,21 +140,33 @@
                                 // the example, 600000 - 200000 = 400000 ms prints as 06:40.
                                 String dateStr = format.format(new Date(TimeUnit.MINUTES.toMillis(10) - differ));
                                 mCourseCountdown.setText(dateStr + "后无法进入课堂");
-                            } else {
+                                mCourseCountdown.setVisibility(View.VISIBLE);
+                            } else if (differ >= TimeUnit.MINUTES.toMillis(10)) {
                                 // Once the window passes, the ticker ends itself and hides the
                                 // countdown.
-                                stopDownTask(position);
+                                stopDownTask(holder);
                                 mCourseCountdown.setVisibility(View.GONE);
                             }
                         }
                     });
-            countDownTaskMap.put(position, countDownTask);
-
-        }
-    }
-
-    /**
-     * Disposes every ticker but leaves the map entries; startDownTask overwrites them later.
+            countDownTaskMap.put(holder, countDownTask);
+        } else {
+            mCourseCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh ticker for every recorded holder, or hides its countdown if time ran out.
+     */
+    private void resumeDownAllTask() {
+        // Walks a copy, because startDownTask changes the map.
+        for (ViewHolder holder : new ArrayList<>(countDownTaskMap.keySet())) {
+            startDownTask(holder);
+        }
+    }
+
+    /**
+     * Disposes every ticker but leaves the map entries, which resumeDownAllTask starts from.
      */
     private void stopDownAllTask() {
         for (Disposable countDownTask : countDownTaskMap.values()) {
@@ -166,8 +176,8 @@
         }
     }
 
-    private void stopDownTask(int position) {
-        Disposable countDownTask = countDownTaskMap.get(position);
+    private void stopDownTask(ViewHolder holder) {
+        Disposable countDownTask = countDownTaskMap.remove(holder);
         if (countDownTask != null && !countDownTask.isDisposed()) {
             countDownTask.dispose();
         }
@@ -183,10 +193,9 @@
         private final TextView mSelfStudy;
         private final TextView mCourseCountdown;
         /**
-         * This holder's own ticker, taken from the map just after it is started, so a rebind can
-         * stop it.
+         * Begin time the countdown works from, kept so that a resume can start the ticker again.
          */
-        private Disposable countDownTask;
+        private long countDownBeginTimestamp;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -205,12 +214,8 @@
          * buttons, and then sends the exposure events for whatever stays visible.
          */
         public void onBindView(final CourseInfoResponse.UserCourseInfo userCourseInfo) {
-            // The ticker this holder started for its previous course, so a recycled holder stops
-            // its own ticker and not the one another holder now runs for that position.
-            Disposable task = countDownTask;
-            if (task != null && !task.isDisposed()) {
-                task.dispose();
-            }
+            // Ends the countdown this holder may still run for its previous course.
+            stopDownTask(this);
             mDateView.setText(userCourseInfo.getCourseDateTime());
             mNameView.setText(userCourseInfo.getCourseName());
             CourseState courseState = userCourseInfo.getCourseState();
@@ -258,16 +263,9 @@
                 animation.setRepeatCount(Animation.INFINITE);
                 mGotoView.startAnimation(animation);
                 if ((userCourseInfo.getCurriculumType() == 1 || userCourseInfo.getCurriculumType() == 2) && !userCourseInfo.isHasJoinRoomFlag()) {
-                    //判断时间
-                    long nowTimestamp = ServerTimeChecker.getServerTimeStamp();
-                    long beginTimestamp = userCourseInfo.getBeginTimestamp();
-                    long differ = nowTimestamp - beginTimestamp;
-                    if (differ > 0 && differ < TimeUnit.MINUTES.toMillis(10)) {
-                        // The layout position is the map key; the ticker is then read back from
-                        // the map for this holder.
-                        startDownTask(mCourseCountdown, beginTimestamp, getLayoutPosition());
-                        countDownTask = countDownTaskMap.get(getLayoutPosition());
-                    }
+                    // startDownTask checks the time itself and waits if the course has not begun.
+                    countDownBeginTimestamp = userCourseInfo.getBeginTimestamp();
+                    startDownTask(this);
                 }
             } else {
                 mGotoView.clearAnimation();
@@ -500,16 +498,21 @@
     }
 
     /**
-     * Each call with a lifecycle adds a new observer. Pause, stop and destroy all stop every
-     * ticker, and the observer removes itself on destroy. A ticker that is stopped is not started
-     * again until its card is bound again.
+     * Passing the current lifecycle again adds no second observer. Pause, stop and destroy all
+     * stop every ticker, resume starts them again, and the observer removes itself on destroy.
      */
     public void setData(CmsContent cmsContent, List<CourseInfoResponse.UserCourseInfo> userCourseInfos, Lifecycle lifecycle) {
+        boolean isNewLifecycle = lifecycle != null && lifecycle != this.mLifecycle;
         this.cmsContent = cmsContent;
         this.mLifecycle = lifecycle;
         this.mDataSet = userCourseInfos;
-        if (this.mLifecycle != null) {
+        if (isNewLifecycle) {
             this.mLifecycle.addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+                void onResume() {
+                    resumeDownAllTask();
+                }
+
                 @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
                     stopDownAllTask();
